The stop-bit-test bean works out which port it acts on twice: once when it builds the operation log text and once when it resets the cached test state. Both copies fetch the first row and parse the slot and port numbers in the same way, so a change to one can easily miss the other. The log text also depends on string resources being stored on the bean before it is built, an ordering rule that only a comment protects. Please remove the repetition and that hidden ordering. Log text, parsing failures and cache behaviour must stay exactly as they are.

The bean needs to know which port a stop command concerns in two situations. writeLog needs it for the description that goes into the operation log, and handleMessage needs it, when faultCode is 0, to find the cached test. Today getOperaStr and handleData each answer that question on their own. Both call inputData.getBussinessParams().getRowParams(0), both look up "slotid" and "portid" with getParam, and both run the value through Integer.parseInt.

The repetition goes further than two methods. Inside each one a single Param variable is reassigned for every value, so the pattern of lookup followed by parse stands five times in all: twice in getOperaStr and three times in handleData, where "neid" joins the other two. Reusing para makes it easy to insert a lookup in the wrong spot and parse the previous parameter by accident. What is really being said is "give me this number from this row", and that deserves to be said once.

The second awkwardness is resourceUtil_rep1. It is an instance field that starts as null, is assigned in writeLog and is read only in getOperaStr. The two are coupled by order: if getOperaStr ran before the assignment, the getString call would fail on null. The code knows this, because both the file header and a comment in writeLog warn about it. A value that is loaded afresh on each call and consumed by the very next statement is an argument, not state, and passing it as one lets the compiler enforce what the comments currently ask for.

So I want three small moves that belong together. One private method returns the row that identifies the port, one private static method reads a named integer from a row, and getOperaStr takes the TEResourceUtil as a parameter. The slot and port parameter names become constants, since each is used by both paths and a typo in either would only show at run time. "neid" is read in one place only, so it stays a literal there.

I considered a helper that takes only a parameter name and fetches the row itself on each call. That would be shorter still, but it would walk from inputData to the row three times where one lookup is enough now. Those getters are probably plain accessors, yet I would rather not rest the change on that. Fetching the row once per method and passing it to the integer reader keeps the sequence of calls as it is. I also considered a little value class holding slot and port, but for two callers that is more structure than the problem needs.

There is a subtlety about which inputData is meant. writeLog has a parameter of that name, while getOperaStr reads the inherited field, and its comment says so. handleData has a parameter that hides the field, though handleMessage hands it exactly that field. Both therefore read the same source today, and the shared row method can read the field directly. I must not switch the log path over to writeLog's parameter while tidying: the two objects are probably the same in practice, but that has to be checked elsewhere, and it would be a change of behaviour rather than a cleanup.

Once handleData no longer needs an argument, its name says very little. I rename it to resetPortTestState, which describes the one thing it is there for. It is private, so no other class can call it and the rename stays within this file. The signatures of writeLog and handleMessage do not move, so whoever invokes the bean through those methods sees no difference.

Take a row with slotid "3" and portid "1", and suppose the resources give "Slot " for "slot" and "Port " for "port". The present lines start from an empty string and append "Slot " plus 3, a comma, "Port " plus 1, and so return "Slot 3,Port 1". The new lines return the same concatenation directly, with the parsed 3 and 1 coming from the shared reader, and the result is again "Slot 3,Port 1". The empty starting string contributes nothing, so dropping the accumulator is safe.

Now take slotid "3" and portid "x". At present slotid parses to 3, then Integer.parseInt("x") throws NumberFormatException before any label is looked up. With the new lines both numbers are still read into locals ahead of the getString calls, so the same exception arises at the same point. If a parameter is absent and getParam returns null, calling getValue on it throws NullPointerException in both versions. I deliberately add no guard or default, because that would alter what callers get.

Order matters in the reset path as well. The values are read as slotid, then neid, then portid, and I keep that sequence so that a row with two bad values still fails on the same one. The NE id must keep coming from the row and not from handleMessage's argument, since it feeds getPortName when the cache key is built. The comment that explains this remains true and stays next to the line it describes.

A few things have to follow along. The Param import loses its last use once the lookup and getValue are chained, so it goes. The header sentence about loading resources into a field before getOperaStr reads it becomes false, as does the comment in writeLog, and both need rewording. The remark above getOperaStr that it reads the inherited field, and that missing or non-numeric values throw, still holds because the row method uses that same field.

A test should pin down the description for slot 3 and port 1 with known labels, including the comma without a space. It should check that a non-numeric portid still raises NumberFormatException on both the log path and the reset path. For the reset, a row whose neid differs from the neid given to handleMessage is the most useful case, because it proves that the key still follows the row. A reply with a non-zero fault code should leave the cached state alone.

@@ -1,14 +1,13 @@
 /*
  * Stops a bit test on a whole port. handleMessage converts the reply into outputData and, when the
  * first fault code is 0, sets the port's TEBitTestCache entry state to 0. writeLog builds a slot
- * and port description for the operation log, loading string resources into a field before
- * getOperaStr reads it, so that order is required.
+ * and port description for the operation log from the string resources of the NE passed to it.
+ * Both take the port from the first row of the inherited inputData field.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
 import com.huawei.nglct.common.TEDataConverter;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -37,14 +36,16 @@
      */
     private static final String STRING_SOURCE = BASE_PATH_REP1 + "bittest" + File.separator + "bittestres_" + LANGUAGE_REP1 + ".ini";
     
-    private TEResourceUtil resourceUtil_rep1 = null;
+    private static final String PARAM_SLOT = "slotid";
+    
+    private static final String PARAM_PORT = "portid";
     
     @Override
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
 			String user, String ipAddress, Datainterface outputData) {
-    	// Reloaded on each log call for the current NE; getOperaStr depends on it being set first.
-    	resourceUtil_rep1 = TEGetFilePath.getResource(neid, STRING_SOURCE);
-    	TEOperationLogUtility.setOperaStr(getOperaStr());
+    	// Reloaded on each log call for the current NE.
+    	TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
+    	TEOperationLogUtility.setOperaStr(getOperaStr(resourceUtil));
     	TEOperationLogUtility.writeLog(neid,subfunc,inputData,user,ipAddress,outputData);
 	}
 
@@ -53,19 +54,12 @@
 	 * Reads the inherited inputData field, not writeLog's parameter; slot 3 and port 1 give the
 	 * slot label, "3", a comma, the port label and "1". Missing or non-numeric values throw.
 	 */
-	private String getOperaStr() {
-		String des_rep1 = "";
-		RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
+	private String getOperaStr(TEResourceUtil resourceUtil) {
+		RowParams rowpara = getPortRow();
+		int slotid = getRowInt(rowpara, PARAM_SLOT);
+		int portid = getRowInt(rowpara, PARAM_PORT);
 		
-		Param para = rowpara.getParam("slotid");
-		int slotid_rep1 = Integer.parseInt(para.getValue());
-		
-		para = rowpara.getParam("portid");
-		int portid = Integer.parseInt(para.getValue());
-		
-		des_rep1 += resourceUtil_rep1.getString("slot") + slotid_rep1 + "," + resourceUtil_rep1.getString("port") + portid;
-		
-		return des_rep1;
+		return resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port") + portid;
 	}
 
 	@Override
@@ -80,23 +74,34 @@
         
         if (faultCode == 0)
         {
-            handleData(inputData);
+            resetPortTestState();
         }
     }
     
-    private void handleData(Datainterface inputData)
+    /**
+     * First row of the inherited inputData field, which identifies the port to stop.
+     */
+    private RowParams getPortRow()
     {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        
+        return inputData.getBussinessParams().getRowParams(0);
+    }
+    
+    /**
+     * Reads one integer parameter of the row. A missing or non-numeric value throws.
+     */
+    private static int getRowInt(RowParams rowpara, String name)
+    {
+        return Integer.parseInt(rowpara.getParam(name).getValue());
+    }
+    
+    private void resetPortTestState()
+    {
+        RowParams rowpara = getPortRow();
+        int slotid = getRowInt(rowpara, PARAM_SLOT);
         // The NE id for the key comes from the row's neid parameter, not from handleMessage's neid
         // argument.
-        para = rowpara.getParam("neid");
-        int neid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
+        int neid = getRowInt(rowpara, "neid");
+        int portid = getRowInt(rowpara, PARAM_PORT);
         
         // The key is built from NE, slot and port only, with no path part.
         String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
